Callers cannot push queued positions out during the first 15 minutes after the first accurate fix. The send delay holds back every request in that window, including the synchronous send meant as a final flush. If tracking stops early in a trip, the queued positions are never sent. Callers need a way to ask for a send that skips the initial delay, while ordinary sends keep the delay.

SendPositionQueue checks three things before it sends: the queue exists, the queue is non-empty, and firstAccuratePosition is set. It then compares the time since that first accurate fix with Consts.cGPSSendDelay. The comment next to it spells this out as 15 * 60 * 1000 = 900000 ms. The check is the same for every caller and every mode. The listener's periodic async sends go through it, and so does the synchronous call with async set to false. The GPS class probably makes that synchronous call to flush before tracking ends.

The delay exists so that a new session does not send a few positions at once. It makes sense for the periodic sends. For a deliberate flush it quietly does nothing. Take a first accurate fix at 10:00:00 and a synchronous flush at 10:05:00. The difference is 300000 ms, which is below 900000, so nothing is sent. lastSendDate is not updated and the positions stay in memory. They are most likely lost when the service is destroyed.

I want the caller to decide whether the delay applies. One option is to bypass the delay whenever async is false. That changes the meaning of an existing flag, though, and a synchronous send that respects the delay may be wanted somewhere. Instead I add an overload of the same public method with an extra boolean, ignoreSendDelay. The existing two-argument form delegates to it with false. The existing synchronous call and the listener's async call then behave exactly as today. A caller that wants a real flush passes true. The time condition becomes ignoreSendDelay || diffInMillisec >= Consts.cGPSSendDelay.

Forcing skips only the time gate. The null and empty checks and the firstAccuratePosition check stay. That costs nothing in practice. Positions reach the queue only through the accurate-fix branch, which sets firstAccuratePosition first, so a non-empty queue always has it set. The send path itself is unchanged: lastSendDate is still recorded before the send, and async and sync behave as before. The Javadoc and the comment about the 15-minute gate have to say that the gate does not apply when the caller ignores the delay.

With the same 10:00:00 and 10:05:00 example, the two-argument call still sends nothing. The three-argument call with true runs SendPositionsQueueTask and blocks until it finishes. A Robolectric test can pin this down. It queues a moving position right after the first accurate fix, then checks two things. First, SendPositionQueue(false, new Date()) leaves LastSuccessfulSendDate null, given a stubbed successful response. Second, the forced variant sets it.

@@ -201,21 +201,33 @@
 
     /**
      * Does nothing when the queue is null or empty, or when no accurate fix has been seen since
-     * start().
+     * start(). Sends are also held back during the first Consts.cGPSSendDelay after the first
+     * accurate fix.
      */
     public void SendPositionQueue(boolean async, Date lastSendDateForMsg) {
+        SendPositionQueue(async, lastSendDateForMsg, false);
+    }
+
+    /**
+     * Same as SendPositionQueue(boolean, Date). When ignoreSendDelay is true, the queue is sent
+     * even during the first Consts.cGPSSendDelay after the first accurate fix, for example as a
+     * final flush before tracking stops. Does nothing when the queue is null or empty, or when no
+     * accurate fix has been seen since start().
+     */
+    public void SendPositionQueue(boolean async, Date lastSendDateForMsg, boolean ignoreSendDelay) {
         if (positionsQueue != null)
             if (positionsQueue.size() > 0)
                 if (firstAccuratePosition != null) {
 
-                    // Send if last timestamp is distant from the first one by a predefined time
+                    // Send if last timestamp is distant from the first one by a predefined time,
+                    // or at once when the caller asks to ignore the delay
                     Date now = new Date();
                     // firstAccuratePosition is set only once per start(), so this 15-minute gate
                     // (15 * 60 * 1000 = 900000 ms) only holds back sends during the first 15
                     // minutes after the first accurate fix. After that, any non-empty queue is
-                    // sent.
+                    // sent. The gate does not apply at all when ignoreSendDelay is true.
                     long diffInMillisec = now.getTime() - firstAccuratePosition.DateStamp.getTime();
-                    if (diffInMillisec >= Consts.cGPSSendDelay) {
+                    if (ignoreSendDelay || diffInMillisec >= Consts.cGPSSendDelay) {
 
                         // The send time is recorded before the send runs, so a failed send still
                         // waits a full GPSSendInterval before the next try. When nothing is sent,
